The games and favorites that the repository publishes through LiveData can go stale. Once any games have been published successfully, even ones that came from local storage because the remote source failed, later refreshes only republish that value for as long as the repository lives. Overlapping favorite changes can also leave an older list published last.

A games refresh should always ask the remote source again and publish what it returns. If the remote source fails, games already on screen must stay. Overlapping refreshes or favorite changes must leave the newest state published. Calling getGames directly should still return already published games at once.

The games problem sits in the first statement of getGames. If gamesState already holds a SiteResult.Success, that value is returned before remoteSource or localSource is called. refreshGames is built on getGames and assigns its result to gamesState. So, after the first Success, refreshGames assigns the same object to gamesState again. The comment above the check even says that later refreshes republish that same value, which means that the method stops doing what its name promises.

This is worst when the first Success comes from local storage. Suppose the first refreshGames gets an error from the remote source and the local source holds one section, A. getGames returns the local Success with A, and refreshGames publishes it. The remote source then recovers and would answer with A and B. Under the present lines, the second refreshGames finds the Success with A in gamesState, calls neither source and publishes A again. With the new lines, it calls remoteSource.getGames, receives A and B, saves them locally and publishes them.

The early return cannot simply go, because getGames is a public function of its own. A direct caller today gets the published Success immediately, and that is a reasonable contract for a getter. I therefore separate the two jobs. The loading moves into a private loadGames, getGames keeps the shortcut in front of it, and refreshGames calls loadGames directly. The alternative of a force parameter on getGames would put the decision on callers, although the two method names already express it.

A refresh that really loads raises a question that the shortcut used to hide, namely what happens when the remote source fails while good games are published. Today such a refresh can never replace a Success, and I want to keep that guarantee. In loadGames, after a remote failure, a published Success is returned before the local source is consulted. For example, if A and B are published and the remote source returns an error, refreshGames publishes A and B again. Observers still receive a value after the refresh, just as they do now.

Without a published Success, the fallback order stays as it is. Local games are used only when they are a non-empty Success, and otherwise the remote failure is returned. An empty remote Success is also still saved and returned. One consequence is new, though: an empty remote answer can now replace published games, because the refresh actually happens. I accept that, since the existing comment already treats any remote Success as authoritative, and a catalogue that has become empty is a valid answer.

Once refreshes really load, their order matters as well. Two refreshGames calls can overlap, because remoteSource.getGames is a suspending call. If the first one is slow, it could finish after the second and put its older result into both local storage and gamesState. I guard loading and publishing with a Mutex and assign gamesState.value before the lock is released. The second refresh then starts its load only after the first has published. The cost is that overlapping refreshes take longer in total, but each of them still makes its own request.

getGames needs the same lock, because it can also load and save games. However, taking the lock unconditionally would make a direct caller wait for a running refresh even when a Success is already published, and today that caller gets its answer at once. So I check the published games before taking the lock, and check them again after acquiring it. The second check matters when the caller had to wait for a refresh that has meanwhile published games, because another load would then be wasted.

The favorites have the same ordering weakness, and there it already exists today. saveFavorite writes, then calls refreshFavorites, which reads the list and assigns favoritesState.value. Start from an empty list and save X and Y at nearly the same time. The call for X can write and read a list with only X, and then be suspended before it publishes. The call for Y writes, reads X and Y, and publishes both. When the call for X resumes, it publishes its list with only X, although storage holds both.

The write, the read and the publication therefore have to form one unit. With a second Mutex held across all three steps, the call for Y waits until X is published, and the last value is the list with X and Y. The same applies to deleteFavorite and to a plain refreshFavorites. The Mutex from kotlinx.coroutines is not reentrant, so saveFavorite and deleteFavorite must not call refreshFavorites while they hold it. A private publishFavorites does the read and the assignment, and all three public methods call it under the lock.

I prefer two separate locks to a single one, because a slow remote games load has no reason to delay saving a favorite. A suspending Mutex is also the right tool here, since refreshGames must run on the main thread and a blocking lock could freeze it. An exception or a cancellation releases the lock through withLock. One limit remains: a LiveData observer can run synchronously during the assignment, so it must not block its thread on another refresh of the same kind.

Because refreshGames now reaches the remote source after a Success, an exception from that source could surface where the shortcut used to prevent it. The sources probably report failures as a SiteResult, but that still has to be checked in the remote implementation. I do not want to catch exceptions here, because the first load does not catch them either. The class is constructed with a RemoteDataSource and a LocalDataSource in the app's tests, and I leave that constructor alone.

Tests should use fake sources whose answers can be changed and delayed. They should pin down that a remote Success after a local fallback is published, that a remote failure keeps the published games, and that getGames calls neither source once a Success is published. A delayed first refresh must not overwrite the second one. For favorites, two overlapping saves with a delayed read should end with both sites in favoritesLiveData. The class comment also has to describe the new refresh rule and the ordering.

@@ -2,8 +2,11 @@
  * Combines a remote and a local SitesDataSource into one repository. Most lookups try the remote
  * source first and fall back to the local one when the remote answer is empty or not a Success;
  * games of a category go local first instead. Games and favorites are also published through
- * LiveData, which refreshGames and refreshFavorites fill. Fresh remote games are saved locally,
- * and each favorite change is written locally and then republished.
+ * LiveData, which refreshGames and refreshFavorites fill. Every refreshGames asks the remote
+ * source again; when that fails, games that are already published stay in place. Fresh remote
+ * games are saved locally, and each favorite change is written locally and then republished.
+ * Loads of games run one at a time, and so do changes of favorites, so that an older result never
+ * replaces a newer one.
  */
 package app.sites.repository
 
@@ -14,6 +17,8 @@
 import com.syrovio.maker.data.model.Site
 import com.syrovio.maker.data.model.SiteSection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DefaultSitesRepository(
     private val remoteSource: SitesDataSource,
@@ -25,6 +30,11 @@
 
     private val favoritesState = MutableLiveData<SiteResult<List<Site>>>()
     override val favoritesLiveData: LiveData<SiteResult<List<Site>>> = favoritesState
+
+    // Held from the start of a load or write until its result is published. Two locks are used so
+    // that a slow remote load of games does not delay favorites.
+    private val gamesMutex = Mutex()
+    private val favoritesMutex = Mutex()
 
     override suspend fun getCategories(): SiteResult<List<Category>> {
         val remoteResult = remoteSource.getCategories()
@@ -59,16 +69,27 @@
     }
 
 
-    suspend fun getGames(scope: CoroutineScope): SiteResult<List<SiteSection>> {
-        // Once gamesState holds a Success, it is returned without calling either source, so later
-        // refreshes republish that same value.
-        gamesState.value?.let { if (it is SiteResult.Success) return it }
+    suspend fun getGames(scope: CoroutineScope): SiteResult<List<SiteSection>> =
+        // Once gamesState holds a Success, it is returned without calling either source. The
+        // second check covers a refresh that published games while this call waited for the lock.
+        publishedGames() ?: gamesMutex.withLock {
+            publishedGames() ?: loadGames(scope)
+        }
 
+    // The published games, or null while gamesState holds no Success.
+    private fun publishedGames(): SiteResult<List<SiteSection>>? =
+        gamesState.value?.takeIf { it is SiteResult.Success }
+
+    // Always asks the remote source. Call it only while holding gamesMutex.
+    private suspend fun loadGames(scope: CoroutineScope): SiteResult<List<SiteSection>> {
         val remoteResult = remoteSource.getGames(scope)
         // Any remote Success, even an empty list, is saved locally and returned.
         if (remoteResult is SiteResult.Success) {
             localSource.saveGames(remoteResult.data)
         } else {
+            // A failed refresh must not take away games that are already published.
+            publishedGames()?.let { return it }
+
             val localResult = localSource.getGames(scope)
             // Local games replace a failed remote result only when they are a non-empty Success;
             // otherwise the remote failure is returned.
@@ -80,20 +101,27 @@
     }
 
     override suspend fun refreshGames(scope: CoroutineScope) {
-        // Assigning value uses LiveData.setValue, so this must run on the main thread.
-        getGames(scope).also { gamesState.value = it }
+        gamesMutex.withLock {
+            // Assigning value uses LiveData.setValue, so this must run on the main thread.
+            // Publishing before the lock is released keeps overlapping refreshes in order.
+            gamesState.value = loadGames(scope)
+        }
     }
 
     override suspend fun saveFavorite(site: Site) {
-        localSource.saveFavorite(site)
-        // Re-reading from the local source after each write keeps favoritesLiveData in step with
-        // storage.
-        refreshFavorites()
+        favoritesMutex.withLock {
+            localSource.saveFavorite(site)
+            // Re-reading from the local source after each write, under the same lock, keeps
+            // favoritesLiveData in step with storage.
+            publishFavorites()
+        }
     }
 
     override suspend fun deleteFavorite(site: Site) {
-        localSource.deleteFavorite(site)
-        refreshFavorites()
+        favoritesMutex.withLock {
+            localSource.deleteFavorite(site)
+            publishFavorites()
+        }
     }
 
     override suspend fun getGamesOfCategory(category: String): List<Site> =
@@ -105,6 +133,12 @@
         localSource.getFavoriteStates(running)
 
     override suspend fun refreshFavorites() {
+        favoritesMutex.withLock { publishFavorites() }
+    }
+
+    // Call it only while holding favoritesMutex. The lock is not reentrant, so the methods that
+    // write favorites use this instead of refreshFavorites.
+    private suspend fun publishFavorites() {
         localSource.getFavorites().let { favoritesState.value = it }
     }
 
